Every home content pager applies the vertical touch correction whenever the search channel bar is collapsible. The owner of a pager has no way to opt out, even when its pager is never translated by the collapsing search bar. A second problem: the recorded baseline outlives any stretch of events during which the correction was not applied. When the correction resumes, it builds on a stale raw y and local y and can move the touch point by a large jump. Owners need a per-pager on/off switch that is on by default. They also need a way to ask whether a corrected drag is in progress. The correction must always restart from a fresh event.

Today dispatchTouchEvent checks a single global condition, SearchBarCollapseHelper.isSearchChannelBarCollapsible(). Only when it holds does the pager do the rest of its bookkeeping. On ACTION_DOWN it clears isDragging. On any other action it passes the event through adjustTouchEvent. In both cases it then stores the event's raw y, its local y and the current translation as lastRawY, lastY and initialTranslationY. When the condition does not hold, the block is skipped entirely and the event goes to the superclass untouched. The three stored values and isDragging keep whatever they held before.

That leaves two gaps. The first is ownership. The pager is built in more than one place, in HomeChannelController and in HomeMainController. The only switch is process-wide, so whether one pager corrects coordinates is decided by state that belongs to the search bar and not by the owner of that pager. An owner whose pager is never translated, or whose pager is translated by its own animation, cannot tell this pager to leave its events alone.

The second gap is the stale baseline, and it exists in the present lines. Suppose the condition is true and a move is recorded with raw 500 and local 100, and the gesture has already switched isDragging on. Then the bar stops being collapsible for a few events. Those events are not recorded, and isDragging is not cleared. When the condition becomes true again, the next move arrives with raw 390. adjustTouchEvent sees lastRawY and lastY set and isDragging true, so it computes y as 100 plus (390 minus 500), which is minus 10. That has nothing to do with where the finger now is relative to the pager; it is the distance from an event many frames old. The same thing would happen with any per-pager switch, so the two gaps have to be solved together.

I will add a private boolean touchCorrectionEnabled. It defaults to true, and dispatchTouchEvent will require it alongside the global condition. It gets a public setter and a getter. The default keeps both constructors and every existing owner on today's behaviour. The lines that create these pagers with new and later call recycleSubViews do not change. I am not making the switch a constructor argument. The two constructors are the standard view constructors and are used as they are, and an owner may want to flip the switch after creation.

For the stale state I will add a private resetTouchTracking method. It puts lastRawY and lastY back to -1, zeroes initialTranslationY and clears isDragging. The -1 sentinel already means "nothing recorded" for adjustTouchEvent, which changes nothing until both values are set. Reusing it means the first event after a reset passes through uncorrected and becomes the new baseline, which is exactly the restart I want. In the example above, under the new lines the first non-collapsible event hits the new else branch and drops the recorded values. The move at raw 390 then leaves adjustTouchEvent with its own local y. dispatchTouchEvent stores raw 390 and that y as the baseline, and correction resumes from there.

The else branch only resets when something is actually recorded. On a pager where the correction is simply off, each event is a cheap comparison and not a burst of writes. The setter also resets when it turns the switch off, so isDragging does not stay true on a pager that is no longer correcting anything. Turning the switch on needs no reset. Either the state was already cleared when it was turned off, or the switch was never off.

One alternative the code suggests is to reset only on ACTION_DOWN, as isDragging already is. That does not help. The stale jump happens mid-gesture, and ACTION_DOWN already overwrites the baseline. Another alternative is to reset on ACTION_UP or ACTION_CANCEL. That also misses the mid-gesture case, and it would change the timing of today's recording for no gain. Dropping the state exactly when an event arrives that the correction does not apply to covers both the global condition and the new switch with one rule.

Owners also have no way to know whether the pager has switched into following the raw finger movement. I will add isCorrectingVerticalDrag. It returns isDragging only while the switch is on, so a disabled pager never reports a corrected drag. It reads state the pager already keeps, so it needs nothing new in the touch path.

Some comments have to follow. The header comment says recording happens when the search channel bar is collapsible. It must also name the per-pager switch and say that the recorded values are dropped whenever either condition is off. The example comment in adjustTouchEvent ends with dragging staying on "until the next ACTION_DOWN", which is no longer the whole story. It must add that dragging also ends when the recorded event is dropped. The javadoc on lastRawY and lastY should say that -1 also follows a dropped event. onInterceptTouchEvent, the FlagHolder reset and the setScrollable(true) on release are untouched, because none of them depend on the tracked coordinates.

There are edge cases to check. If the switch is turned off in the middle of a gesture, the remaining events reach the superclass with their real local coordinates. That can make the pager see a jump equal to whatever correction was in effect, which is the honest result of giving up the correction. If it is turned back on before the gesture ends, the first event is not adjusted and only serves as the baseline, and isDragging starts false. Sign disagreement is needed again before raw movement takes over. A real raw y of exactly -1 already collides with the sentinel today, and I leave that as it is.

A test should pin down several things. With the switch off, a move event keeps its local y even when the translation changed since the previous event, and isCorrectingVerticalDrag stays false. With the default on, the example from the existing comment still gives y 80: lastY 100, lastRawY 500, then raw 480 and local 110 after a translation change. After the switch goes off and back on mid-gesture, the first move keeps its own y. The same must hold after the global condition goes false for one event and true again.

@@ -1,8 +1,10 @@
 /*
  * A home content view pager that keeps vertical touch coordinates consistent while the pager
- * itself is translated vertically, and that lets a shared flag veto touch interception. When the
- * search channel bar is collapsible, dispatchTouchEvent records the last raw y, local y and
- * translation on every event, and adjustTouchEvent uses them on the next event.
+ * itself is translated vertically, and that lets a shared flag veto touch interception. When
+ * touch correction is enabled for this pager and the search channel bar is collapsible,
+ * dispatchTouchEvent records the last raw y, local y and translation on every event, and
+ * adjustTouchEvent uses them on the next event. Whenever either condition is off, the recorded
+ * values are dropped so that a later event never builds on a stale baseline.
  * onInterceptTouchEvent clears the flag at each new gesture and restores scrolling on release.
  */
 package com.tencent.reading.module.home.main;
@@ -20,13 +22,18 @@
 public class HomeContentViewPager extends ViewPagerEx {
 
     /**
-     * -1 means no event has been recorded yet; adjustTouchEvent changes nothing until both values
-     * are set.
+     * -1 means no event has been recorded yet, or the recorded one was dropped; adjustTouchEvent
+     * changes nothing until both values are set.
      */
     private float lastRawY = -1;
     private float lastY = -1;
     private float initialTranslationY;
     private boolean isDragging;
+    /**
+     * Whether this pager corrects vertical touch coordinates at all. It is on by default; an owner
+     * whose pager is never translated can turn it off without affecting other pagers.
+     */
+    private boolean touchCorrectionEnabled = true;
 
     // While the pager is being translated, the local y is corrected with the raw finger movement
     private MotionEvent adjustTouchEvent(final MotionEvent motionEvent) {
@@ -42,7 +49,7 @@
                 // Example: lastY 100, lastRawY 500, and the pager moved since the last event; the
                 // next event has raw 480 and local 110, so gestureOffset -20 and pointer delta +10
                 // disagree in sign, y becomes 80, and dragging stays on until the next
-                // ACTION_DOWN.
+                // ACTION_DOWN or until the recorded event is dropped.
                 if ((gestureOffset < 0 && pointerDeltaOffset > 0)
                         || (gestureOffset > 0 && pointerDeltaOffset < 0)) {
                     y = lastY + gestureOffset;
@@ -56,9 +63,18 @@
         return motionEvent;
     }
 
+    // Forgets the recorded event so that adjustTouchEvent leaves the next event unchanged and
+    // dispatchTouchEvent records a fresh baseline from it.
+    private void resetTouchTracking() {
+        lastRawY = -1;
+        lastY = -1;
+        initialTranslationY = 0;
+        isDragging = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (SearchBarCollapseHelper.isSearchChannelBarCollapsible()) {
+        if (touchCorrectionEnabled && SearchBarCollapseHelper.isSearchChannelBarCollapsible()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 isDragging = false;
             } else {
@@ -67,6 +83,10 @@
             lastRawY = ev.getRawY();
             lastY = ev.getY();
             initialTranslationY = getTranslationY();
+        } else if (lastRawY != -1 || lastY != -1) {
+            // The correction is not in effect for this event, so the recorded one would be stale
+            // by the time it applies again.
+            resetTouchTracking();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,6 +116,34 @@
         super(context);
     }
 
+    /**
+     * Turns the vertical touch correction on or off for this pager only. Turning it off drops any
+     * recorded event, so a gesture in progress continues with uncorrected coordinates and the
+     * correction, once turned on again, starts from the next event it records.
+     */
+    public void setTouchCorrectionEnabled(boolean enabled) {
+        if (touchCorrectionEnabled == enabled) {
+            return;
+        }
+        touchCorrectionEnabled = enabled;
+        if (!enabled) {
+            resetTouchTracking();
+        }
+    }
+
+    public boolean isTouchCorrectionEnabled() {
+        return touchCorrectionEnabled;
+    }
+
+    /**
+     * Whether the current gesture has switched to following the raw finger movement because the
+     * pager was translated under it. Stays true until the next ACTION_DOWN or until an event
+     * arrives while the correction is not in effect.
+     */
+    public boolean isCorrectingVerticalDrag() {
+        return touchCorrectionEnabled && isDragging;
+    }
+
     public void recycleSubViews() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
